When the server answers a live download request successfully but the knowledge id is not a plain int, the resolver throws NumberFormatException and the download library never receives the parameters that were just fetched. The failure comes only from storing the answer's sep, which is a side job. A good answer should always reach the library and the cache, whatever form the id has. For an id that cannot be used as a number, the sep may simply go unstored. Ids that are ints, failed requests and empty answers should behave as they do today.

requestLiveParam does two jobs inside one try block. It executes the call and checks the answer, and then, if the answer has an obj with a non-empty sep, it hands that sep to LiveParamRequestParamsHelper.updateSep under Integer.valueOf(knowledgeId). The second job comes before `return detail`, so anything it throws takes the fetched answer down with it. The only catch there is for IOException, and the comment above the call already admits that a NumberFormatException goes on to the caller.

That caller is resolveParam, and above it the live download library, since the app installs this provider as the global listener of its download manager. The interface method takes knowledgeId as a String and the request sends it as a String, so nothing on the way in demands a number. The exception therefore strikes after the server has accepted the id and replied with code 0, which is the worst moment to give up. What the library does with an unchecked exception from its resolver still has to be checked, but it certainly gets no LiveParamEntity.

Take type "1" and knowledgeId "kp_4821", with an answer whose obj carries a provider id and the sep "a1". Under the present lines Integer.valueOf("kp_4821") throws, requestLiveParam never returns, and resolveParam never starts filling paramEntity. Under the new lines the answer comes back, the sep is skipped, and the entity is filled with classId and the rest as for any other answer. With knowledgeId "4821" both versions call updateSep with 4821 and "a1" and then return the filled entity.

The id need not look odd to trigger this. "3000000000" consists only of digits but exceeds the int range, so Integer.valueOf rejects it in the same way, and a null id does too. A check for digits up front would miss the large value, so I let the parse itself decide and catch its exception. I do not trim or otherwise repair the id, because storing a sep under a guessed key would be worse than not storing it.

The smallest remedy would be a second catch for NumberFormatException beside the IOException one. That stops the exception but still falls through to the null return, so the library would get an empty entity although the server gave a complete one. Wrapping the updateSep call in its own try where it stands would work, yet it would bury a nested try in the request code and keep the two jobs tangled. I prefer to let requestLiveParam only fetch, and to have resolveParam store the sep through a small private method once it knows that obj is present.

The catch in that method covers the parse alone. If updateSep itself throws, that is a different fault, and it should keep surfacing as it does now instead of being mistaken for a bad id. The trace is printed, as the IOException branch already does, so a skipped sep leaves some sign. The order also holds: the sep is stored before the entity is built, just as it is now stored before the answer is returned.

One small shift follows from the move. The helper is currently constructed at the start of every request, even one that fails or brings no sep; afterwards it is constructed only when there is a sep and a usable id. I infer from its use here that the constructor does nothing others depend on, but that is worth a quick look. The header comment should also say that the sep is stored on the side and for which ids, since that is now a deliberate rule.

A test should pin down the non-numeric case first: a successful answer with a sep and id "kp_4821" yields a filled entity, no exception and no updateSep call. The same expectation holds for "3000000000". Beside it, "4821" should still reach updateSep with that number, an empty sep should store nothing whatever the id, and an answer without obj should still give an empty entity.

@@ -3,6 +3,9 @@
  * calling thread. resolveParam calls requestLiveParam, copies the fields it needs into a
  * LiveParamEntity, and stores the raw LiveParam in a cache keyed by downId. If the request fails,
  * the library gets an empty entity instead of null.
+ *
+ * The sep of an answer is stored on the side under its knowledge id. That works only for ids that
+ * fit an int; for any other id the sep is skipped and the library still gets its parameters.
  */
 package com.ixleria.android;
 
@@ -39,6 +42,8 @@
         // Both the response and its obj must be present; otherwise nothing is cached and an empty
         // entity is returned.
         if (liveParam != null && liveParam.getObj() != null) {
+            saveSep(knowledgeId, liveParam.getObj().getSep());
+
             LiveParamEntity paramEntity = new LiveParamEntity();
             paramEntity.classId = liveParam.getObj().getProviderId();
             paramEntity.param = liveParam.getObj().getP();
@@ -60,11 +65,29 @@
     }
 
     /**
+     * Stores the sep of an answer under its knowledge id. An empty sep is ignored, and so is one
+     * whose id is not an int: the answer itself is still good, so the caller must not lose it.
+     */
+    private void saveSep(String knowledgeId, String sep) {
+        if (TextUtils.isEmpty(sep)) {
+            return;
+        }
+        Integer id;
+        // Only the parsing is guarded; a failure inside updateSep still reaches the caller.
+        try {
+            id = Integer.valueOf(knowledgeId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        new LiveParamRequestParamsHelper().updateSep(id, sep);
+    }
+
+    /**
      * execute() blocks the calling thread for the whole request, so this must run off the Android
      * main thread.
      */
     private LiveParam requestLiveParam(String type, String knowledgeId) {
-        LiveParamRequestParamsHelper requestParamsHelper = new LiveParamRequestParamsHelper();
         Map<String, String> map = new HashMap<>();
         map.put("sid", AppPreferences.getSid());
         map.put("type", type);
@@ -77,14 +100,7 @@
             // Success needs an HTTP 2xx status, a body and a body code of 0; anything else falls
             // through to return null.
             if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
-                LiveParam detail = response.body();
-                if (detail != null && detail.getObj() != null &&
-                        !TextUtils.isEmpty(detail.getObj().getSep())) {
-                    // Integer.valueOf throws NumberFormatException for a non-numeric knowledgeId,
-                    // and only IOException is caught here, so that exception reaches the caller.
-                    requestParamsHelper.updateSep(Integer.valueOf(knowledgeId), detail.getObj().getSep());
-                }
-                return detail;
+                return response.body();
             }
         } catch (IOException e) {
             e.printStackTrace();
